Every position the location service receives is saved and passed on, however imprecise it is. A reading with a radius of several hundred metres replaces a good saved position and reaches the listener as a bare latitude and longitude, so nobody downstream can tell it is poor. Let callers optionally state the worst accuracy in metres they accept when they start updates, and refuse a limit that is not positive. Readings beyond it, or of unknown accuracy, must neither be saved nor reported as a location change, but a listener that wants to know should be told. Callers that state no limit must see no difference.

The service has two entrances for a position: onSuccess, for the last known location, and onLocationResult, for the update stream. Both check only that the location is not null, then save it through saveLocationToLocal and call onLocationChange with a latitude and a longitude. Neither looks at the accuracy that the platform's Location carries, and the listener signature has no place for it. By the time a caller holds the two numbers, the one fact that says how far to trust them is gone.

Asking for PRIORITY_HIGH_ACCURACY does not close this gap. It is a request to the provider and not a promise, and a device indoors can still deliver a network fix with a radius of hundreds of metres. The saved copy makes it worse, because a poor fix overwrites the better one before it. The geofencing code reads the last saved location, and the same service is also started with a separate interval for automatic check-in; both are probably sensitive to a position that is off by several streets.

The filter has to sit in this class, since only here is the whole Location at hand. Filtering in the listener would mean changing onLocationChange to carry accuracy, which breaks the existing Java implementer, and it would come too late anyway: the save happens before the listener is called. So the decision must be taken ahead of both steps, and it must cover them together, so that what is stored and what is reported never disagree.

I put the limit on getLocationUpdates and not on the constructor. The interval is already chosen per call there, and LocationApi calls it with different intervals for ordinary tracking and for automatic check-in, so one service may well want different limits over its life. The parameter is optional and comes last, and JvmOverloads keeps a two-argument form for the Java callers, whose present calls go on compiling. Leaving the argument out means no limit.

Each call sets the limit afresh, even when it is left out. The alternative, where an omitted limit keeps the previous one, would make a plain two-argument call behave differently depending on what ran before it. Holding the value in a field also suits the permission flow: requestLocationUpdates has to be called again after a grant, and it takes no arguments, so the limit has to be remembered by the service just as the request is.

The comparison is inclusive: a fix whose accuracy equals the limit is accepted. Location reports accuracy as 0.0 when it has none, so comparing the number alone would let a fix of unknown quality pass as a perfect one. I therefore check hasAccuracy first and turn such a fix away whenever a limit is set. With no limit the check returns true at once, so a fix without accuracy is still saved and reported as it is today.

A limit of zero or below can only be a mistake, because it would shut out practically everything and leave the caller waiting without a clue. I reject it with require before the field is assigned, so a bad call leaves the earlier limit as it was. NaN fails the same comparison and is refused too. Null passes, and null is what the two-argument form supplies, so no existing call can run into the new exception.

Batches need some care. Today onLocationResult takes lastLocation and ignores the rest of the result. If I merely tested that one fix, a batch whose newest entry is poor would yield nothing, even with a good fix just before it. The provider orders locations from oldest to newest, so I look for the last one that meets the limit, and fall back to the very last one when none does. With no limit every entry qualifies, and the search picks the same newest fix as lastLocation.

Take a limit of 50 and a single update with an accuracy of 800. Under the present lines it is written over the saved position and sent to onLocationChange. Under the new ones 800 is not within 50, so the saved position stays and onLocationChange is not called. Now take a batch holding a fix with accuracy 20 followed by one with 800: today the 800 one wins because it is newest, while with the limit the 20 one is saved and reported.

Silence would be a new awkwardness of its own. Availability can be true while every fix is turned away, and a screen would have no way to explain why nothing moves. I want the listener to be able to hear of it, but another method on Listener would force the Java implementer to change, since a Kotlin interface method with a body is not reliably a Java default method. A second interface, AccuracyListener, extends Listener and is entirely opt-in. It receives the accuracy of the refused fix, or null when that fix carried none, and existing listeners are simply never asked.

Both entrances now end in one private function, handleLocation, which saves and reports or else notifies. Repeating the accuracy branch in two places would invite them to drift apart. The order of saving first and calling the listener second is kept, so a listener that reads the saved position from inside onLocationChange still finds the new one. The class comment says that every non-null fix is saved, which would become false, so it has to be corrected along with this.

Tests should pin down the boundary with a limit of 50: accuracy 50 is accepted, 51 is refused, and a fix without accuracy is refused. They should check that a refused fix leaves both saved keys untouched, from the last-location path as well as from the stream. The mixed batch, a later call without a limit lifting an earlier one, the refusal of 0, and a plain Listener receiving nothing for a refused fix each deserve a case. Without a limit, an 800 metre fix must still go through.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fused location provider for the current activity. Once permission is granted it reads
  * the last known location, starts periodic high-accuracy updates and checks availability. Every
- * non-null fix is saved to SharedPreferences as strings and passed to the Listener.
+ * non-null fix is saved to SharedPreferences as strings and passed to the Listener, unless the
+ * caller set an accuracy limit that the fix misses. Such a fix is not saved, and only a Listener
+ * that is also an AccuracyListener hears of it.
  * getLocationUpdates must run before requestLocationUpdates, because the latter needs the lateinit
  * request. If either permission is missing it only asks for both, so requestLocationUpdates must
  * be called again after they are granted. getLastLocation reads the saved fix back without needing
@@ -63,6 +65,12 @@
      */
     private val locationListener = LocationListener()
     private var locationAvailability: LocationAvailability? = null
+    /**
+     * Largest accuracy radius in metres that a fix may have. Null means that every fix is taken.
+     * Kept here so that it still applies when requestLocationUpdates is called again after the
+     * permissions are granted.
+     */
+    private var maxAccuracyMeters: Float? = null
 
     init {
         // Bound to whichever activity is current when this service is built.
@@ -71,8 +79,17 @@
     /**
      * For example, interval 10000 and fastInterval 5000 aim for a fix every 10 s but accept fixes
      * as often as every 5 s.
-     */
-    fun getLocationUpdates(interval: Long, fastInterval: Long) {
+     *
+     * maxAccuracyMeters is the largest accuracy radius a fix may have, so 50f takes a 20 m fix and
+     * turns away an 800 m one. Each call sets it afresh: leaving it out takes every fix again.
+     */
+    @JvmOverloads
+    fun getLocationUpdates(interval: Long, fastInterval: Long, maxAccuracyMeters: Float? = null) {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be greater than 0"
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters
+
         //interval is in millis
         locationRequest =
             LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(interval)
@@ -139,10 +156,31 @@
 
     }
 
+    /**
+     * A fix without an accuracy reads as 0.0, which would look perfect, so it has to be turned away
+     * explicitly when a limit is set.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    /**
+     * Every fix goes through here, whether it comes from the last-location task or from the update
+     * stream, so that the saved fix and the reported one always follow the same limit.
+     */
+    private fun handleLocation(location: Location) {
+        if (isAccurateEnough(location)) {
+            saveLocationToLocal(location)
+            listener.onLocationChange(location.latitude, location.longitude)
+        } else if (listener is AccuracyListener) {
+            listener.onLocationTooInaccurate(if (location.hasAccuracy()) location.accuracy else null)
+        }
+    }
+
     override fun onSuccess(location: Location?) {
         if (location != null) {
-            saveLocationToLocal(location)
-            listener.onLocationChange(location.latitude, location.longitude)
+            handleLocation(location)
         }
     }
 
@@ -158,14 +196,13 @@
         override fun onLocationResult(result: LocationResult?) {
             super.onLocationResult(result)
 
-            // lastLocation is the newest fix in the batch, so any older fixes in the same result
-            // are dropped.
-            val location = result?.let {
-                result.lastLocation
-            }
+            // The batch is ordered from oldest to newest. The newest fix within the accuracy limit
+            // is used, or the newest of all if none is, and the other fixes in the same result are
+            // dropped.
+            val fixes = result?.locations.orEmpty()
+            val location = fixes.lastOrNull { isAccurateEnough(it) } ?: fixes.lastOrNull()
             if (location != null) {
-                saveLocationToLocal(location)
-                listener.onLocationChange(location.latitude, location.longitude)
+                handleLocation(location)
             }
         }
     }
@@ -179,4 +216,14 @@
         fun onLocationError(exception: Exception)
         fun onLocationAvailable(available: Boolean)
     }
+
+    /**
+     * Optional extension for listeners that want to know when a fix misses the accuracy limit, for
+     * example to tell the user that the signal is too weak. It is separate from Listener so that
+     * existing implementations need no new method. accuracyMeters is null if the fix had no
+     * accuracy. Never called while no limit is set.
+     */
+    interface AccuracyListener : Listener {
+        fun onLocationTooInaccurate(accuracyMeters: Float?)
+    }
 }
